The scan-list item menu and the filter menu always offer edit and remove. A screen that shows an item or a filter the user may look at but not change therefore cannot reuse this sheet without also offering both actions.

Callers should be able to ask for a read-only sheet. In that case, neither menu shows its edit or remove entry, while the header, the remaining entries and the spacing stay as they are. The camera content is unaffected. Anyone who does not ask for a read-only sheet must get exactly the menus they get today.

The class picks its content by kind: 0 builds the scan-list item menu, 1 builds the camera box, and any other value builds the filter menu. In both menus, the MenuSheet.item calls for edit and remove are unconditional. Once the action has been stored, the entry is emitted, and no constructor value can prevent that. A caller that wants to show the menu for something the user must not change has no way to say so.

The need is the same in both menus, and so are the two entries involved. In each, edit is emitted with 0L as its third argument and 6 as its last, while remove is emitted with the w field read for J0.J.a and 2 as its last. I therefore want one switch that covers both entries in both menus. Separate switches for edit and remove would allow more combinations, but nothing in these lines asks for them, and a caller could then hide one entry and forget the other.

I add the switch as a Boolean constructor property called readOnly, placed after kind and defaulting to false. The alternative that the class itself suggests is another kind value. That fits badly, because every value other than 0 and 1 already means the filter menu. A new number would change what an accepted value does, and two numbers would be needed to cover both menus. Being read-only is independent of which menu is built, so it belongs in its own property.

The position and the default matter for compatibility. An existing construction that passes six positional values still compiles and gets readOnly = false, so both conditions are true and every entry is emitted with the same arguments as now. PageSheetRenderer calls something named SheetContent with five values. This constructor has no default for kind, so that call probably resolves to another declaration with the same name. That still has to be checked, but an optional last parameter does not take anything away from it.

The next question is how much to make conditional. I could skip the whole edit and remove sections, including the painters, the titles and the stored actions. I choose to guard only the MenuSheet.item calls. The code before each call reads the stored action from the composer and passes a rebuilt one to e0, and leaving that unconditional means those steps run in the same order whatever readOnly is. The cost is that a read-only menu still prepares two painters, two titles and two actions that it does not emit. For two entries I accept that in return for a narrower change in control flow.

Each guarded call gets its own composerImpl.U call before the if and a q(false) after it. The U and q(false) calls therefore run on both paths, and only the entry between them varies. Without them, the calls that follow a skipped entry could be matched to the wrong position when readOnly changes between passes. The remaining code already pairs U with q(false) around the stored actions, so this follows the same convention. The four new keys differ from each other and from 1889411431, which opens the section for the remove action in the filter menu.

As an example, take kind 0 with readOnly left out. Under the present lines, the menu emits the edit entry with null, 0L, composer, 0 and 6, and later the remove entry with null, the w value, composer, 0 and 2. Under the new lines, !readOnly is true, so the same two calls run with the same arguments. Only the surrounding U and q(false) calls are additional, and they emit no entry themselves.

Now take kind 2 with readOnly = true. The present constructor has no such parameter, so the closest call today is the one with kind 2 alone, and it produces the filter menu with all three entries. With the new lines, !readOnly is false at both guards, so neither the edit nor the remove entry is emitted. The first entry remains, and the closing o0.f_2.b call still adds the bottom spacing, because it stands after the guarded section.

One edge case deserves a decision. The share entry in the item menu is optional, so a read-only item menu without it has a header and spacing but no entries. I leave that as it is. Whether such a sheet is worth opening is for the caller to decide, and inventing a placeholder entry here would add text that nobody has asked for. For kind 1 the flag has no effect, and the constructor documentation says so, which saves a caller from guessing whether it also locks the camera content.

Another case is a menu that is already showing when the caller passes a new instance with a different readOnly. The guards read the property on each pass that reaches them, and the U and q(false) pairs keep both paths balanced. Whether that pass happens depends on how the caller hands over the new instance. That is probably no different from changing any other constructor value, but it should be checked at the first call site that toggles the flag.

Two comments need to follow the behaviour. The opening comment says that kind 0 has edit and remove entries and that the filter menu has three entries, which is no longer the whole story, so it gains a sentence about readOnly. The constructor documentation lists what each value must be for each kind, and readOnly belongs there too. Next to the first guard, I also explain that the action stays stored while only the entry is withheld, because otherwise an unused onEdit looks like an oversight.

A test should render both menus with the default and confirm that edit and remove are present, in that order, with remove last. It should then render both with readOnly = true and confirm that the two entries are gone while the header and the other entries remain. A third case should toggle the flag between passes and check that the entries disappear and return, and that each one still triggers its own action afterwards. For kind 1, it is enough to show that both values give the same content.

@@ -2,7 +2,8 @@
  * Emits Compose content from one invoke, chosen by kind. A kind of 0 builds a scan-list item menu
  * with a header, an optional share entry, and edit and remove entries. A kind of 1 builds a box
  * that hosts the camera view, with polygon-editor layout callbacks, an effect and an overlay. Any
- * other value builds a filter menu with three entries. The five untyped constructor values are
+ * other value builds a filter menu with three entries. When readOnly is true, both menus leave
+ * out their edit and remove entries. The five untyped constructor values are
  * cast when used, so the types they need depend on kind. Each action is taken from the composer's
  * J() result and rebuilt, then passed to e0, only when a g or i check on its inputs returns true
  * or J() returns the empty marker.
@@ -36,7 +37,8 @@
  * PolygonEditorViewModel / CoroutineScope. host: J0.R1_2 / CameraLayoutState / J0.R1_2. handler:
  * ScreenViewModel / ScannerScreenState / a value that is both ScreenViewModel and ViewerViewModel.
  * ref: Bh.x0_2 / kotlin.jvm.internal.K_2 / Bh.x0_2. A mismatch throws ClassCastException at the
- * first cast.
+ * first cast. When readOnly is true, neither menu emits its edit or remove entry; kind 1 ignores
+ * readOnly.
  */
 class SheetContent(
     val state: Any?,
@@ -45,6 +47,7 @@
     val handler: Any?,
     val ref: Any?,
     val kind: Int,
+    val readOnly: Boolean = false,
 ) : xg.l_2<Any?, Any?, Any?, Any?> {
     /**
      * Returns Unit on every branch. The composer must be both an M0.o_2 and an M0.t_2, since every
@@ -247,14 +250,20 @@
                         composerImpl.e0(onEdit)
                     }
                     composerImpl.q(false)
-                    MenuSheet.item(
-                        MenuItem(editPainter, editTitle, false, onEdit as Function0<Unit>),
-                        null,
-                        0L,
-                        composer,
-                        0,
-                        6,
-                    )
+                    // readOnly only decides whether the entry is emitted; the action above stays
+                    // stored either way. The U and q(false) calls run on both paths.
+                    composerImpl.U(1360297310)
+                    if (!readOnly) {
+                        MenuSheet.item(
+                            MenuItem(editPainter, editTitle, false, onEdit as Function0<Unit>),
+                            null,
+                            0L,
+                            composer,
+                            0,
+                            6,
+                        )
+                    }
+                    composerImpl.q(false)
                     // The remove icon comes from a drawable resource, the same id the filter
                     // menu's remove entry uses, instead of a built vector.
                     val removePainter = R6.L_2.b(2131231016, composer, 0)
@@ -271,14 +280,18 @@
                     // Remove is the only entry in this menu given a non-zero third argument, the w
                     // field of the value the composer returns for J0.J.a. Its last argument is 2,
                     // where the other entries pass 6.
-                    MenuSheet.item(
-                        MenuItem(removePainter, removeTitle, false, onRemove as Function0<Unit>),
-                        null,
-                        (composerImpl.l(J0.J.a) as J0.H_2).w,
-                        composer,
-                        0,
-                        2,
-                    )
+                    composerImpl.U(1360311842)
+                    if (!readOnly) {
+                        MenuSheet.item(
+                            MenuItem(removePainter, removeTitle, false, onRemove as Function0<Unit>),
+                            null,
+                            (composerImpl.l(J0.J.a) as J0.H_2).w,
+                            composer,
+                            0,
+                            2,
+                        )
+                    }
+                    composerImpl.q(false)
                     // The sheet ends with the same o0.f_2.b helper used at the top. Here the
                     // modifier is sized from ElevationPadding.insets instead of the fixed 12f.
                     o0.f_2.b(composer, o0.D0_2.a(modifier, ElevationPadding.insets(composer)))
@@ -473,14 +486,18 @@
                         composerImpl.e0(onEdit)
                     }
                     composerImpl.q(false)
-                    MenuSheet.item(
-                        MenuItem(editPainter, editTitle, false, onEdit as Function0<Unit>),
-                        null,
-                        0L,
-                        composer,
-                        0,
-                        6,
-                    )
+                    composerImpl.U(1889407118)
+                    if (!readOnly) {
+                        MenuSheet.item(
+                            MenuItem(editPainter, editTitle, false, onEdit as Function0<Unit>),
+                            null,
+                            0L,
+                            composer,
+                            0,
+                            6,
+                        )
+                    }
+                    composerImpl.q(false)
                     val removePainter = R6.L_2.b(2131231016, composer, 0)
                     val removeTitle = R6.N_2.c(composer, 2131887095)
                     composerImpl.U(1889411431)
@@ -499,14 +516,18 @@
                     composerImpl.q(false)
                     // As in the item menu, only remove gets the w field read for J0.J.a and a last
                     // argument of 2.
-                    MenuSheet.item(
-                        MenuItem(removePainter, removeTitle, false, onRemove as Function0<Unit>),
-                        null,
-                        (composerImpl.l(J0.J.a) as J0.H_2).w,
-                        composer,
-                        0,
-                        2,
-                    )
+                    composerImpl.U(1889418264)
+                    if (!readOnly) {
+                        MenuSheet.item(
+                            MenuItem(removePainter, removeTitle, false, onRemove as Function0<Unit>),
+                            null,
+                            (composerImpl.l(J0.J.a) as J0.H_2).w,
+                            composer,
+                            0,
+                            2,
+                        )
+                    }
+                    composerImpl.q(false)
                     // As in the item menu, the bottom spacing follows ElevationPadding.insets.
                     o0.f_2.b(composer, o0.D0_2.a(modifier, ElevationPadding.insets(composer)))
                 }
